If the widget configuration screen is recreated while it is open, for example after a rotation, the user's progress is lost. A new widget goes back to only the group list, and a reconfiguration reloads the stored stop and slots over anything the user has changed. A reply that was still on its way reaches the old, destroyed screen instead of the new one. The screen should come back exactly as the user left it: the fetched lists, the chosen entries, the scheduled slots and the accept button's state. A request still in progress should complete on the new screen.

The screen treats every onCreate as a fresh start. When the launching intent carries no "esReconfiguracion", onCreate calls inicializarPreferencias_TiposLineaBus, which starts a GET_GRUPOS request. Otherwise it calls configuracionInicialReconfiguracionWidget, which reads "parada_" and "actualizaciones_" for the widget id from the "widgets" preferences. It then asks for all four lists in one request and writes the stored slots into the slot preferences. onCreate never looks at savedInstanceState. All the state the cascade builds up lives only in the activity instance: the four id-keyed maps, the accept button's enabled flag and the dialog of the request in flight. The four slot categories are removed from the screen at start and added back only by the count listener or the reconfiguration switch.

A configuration change rebuilds the activity, so all of that state is lost. For a new widget, the recreated instance starts with null maps. It sends GET_GRUPOS again, and the line, destination and stop lists have no entries, because they are filled only by the reply handlers. The onDestroy comment already notes that a recreation does not delete the widget, so the host keeps a widget whose setup the user has to redo. For a reconfiguration the damage is worse. configuracionInicialReconfiguracionWidget runs again and resets the slot count and slot values to the stored ones, so edits made before the rotation are undone without warning.

The request in flight also breaks. HandlerServiceBus is a non-static inner handler, and invocarServicio wraps it in a Messenger that the service keeps. The reply therefore goes to the destroyed instance. That instance fills its own fields and calls pd.dismiss on a dialog that belongs to a window already gone. The new instance never receives the data it is waiting for.

I want a recreation to restore the screen as the user left it. Saved state is the natural tool, and everything this screen holds fits in a Bundle. The maps are always built by the convertirLinkedHashMap methods, so they are LinkedHashMaps, which are Serializable. The model objects must already be Serializable, since the service returns them through getSerializable and the stop and destination go out through putSerializable. Keeping the LinkedHashMap also keeps the service's order, so the restored lists show their entries in the same order as before.

I consider and reject two alternatives. Re-requesting every level on recreation would mean a chain of requests and dialogs just to rebuild lists the activity already had. Pinning the activity's orientation would cover only rotation, not the other reasons an activity is recreated.

I override onSaveInstanceState to store the four maps and the values of the grupo, linea, destino, parada and numeroActualizacionesProgramadas lists. It also stores the hour, minute and duration of all four slots, the accept button's enabled flag and the pending request. The slot preferences have to be read through the category fields. Hidden categories are not on the screen, so findPreference on the screen would not find their children. setearAlarmaEnReconfiguracion already reaches them through the category the same way. I save all four slots, not just the visible ones, because the count listener keeps values in hidden categories. Lowering the count and raising it again after a rotation should show the same values. A small helper returns the four category fields as an array so that saving and restoring loop over the same thing.

A new restaurarEstado method brings all of this back. It runs after inicializarPreferencias_SeleccionaBus, inicializarPreferencias_ActualizacionesProgramadas and inicializarBotonesAceptarCancelar, because it needs the category fields filled and the listeners wired. It refills only the list levels whose map was saved non-null, through the existing set…Preferences methods, which also enable those lists. It then sets the saved values. As the reconfiguration handler already relies on, setting a value in code does not call the change listener. So no request starts and the lower levels are not cleared. The slot count is parsed with a NumberFormatException guard, like the duration parsing in getActualizacionesProgramadas, and a missing count shows no categories. The matching categories are added with the same fall-through switch the count listener uses.

onCreate changes in two places. The groups request now needs both a new widget and a null savedInstanceState. After the shared initialisers, a non-null savedInstanceState goes to restaurarEstado, and only a first creation of a reconfiguration calls configuracionInicialReconfiguracionWidget. A reconfiguration that is recreated therefore no longer reloads the stored data over the user's edits.

For the pending request, invocarServicio records a copy of the caller's bundle in a new peticionPendiente field before the Messenger is added. The Bundle copy constructor is shallow, so adding "messengerWidget" to the original afterwards does not touch the copy. handleMessage clears the field as soon as any reply arrives, whether it succeeds or fails. Only one request can be in flight, because each one shows a modal ProgressDialog and the lists cannot be changed until it closes. One field is therefore enough. On restore, a non-null pending bundle is sent again through invocarServicio, which attaches the new instance's Messenger and records it again, and a new dialog is shown. A GET_DATOS_RECONFIGURACION_PARADA request carries the stored stop under "paradaConfiguradaWidget", so the repeated request selects the same four values, which are the ones just restored.

The old instance must stop reacting to the reply it will still receive. A new destruido flag is set at the top of onDestroy, and handleMessage returns at once when the flag is set. The handler is an inner class, so each instance checks its own flag. onDestroy also dismisses pd if it is still showing, so that the dialog does not outlive its window. This also covers a late reply after cancel or the back key, which today would call dismiss on a dead window. The todoBien and deletion logic in onDestroy is unchanged.

Take a new widget where group "7" is chosen, the lines reply gives ids 12 and 15, line "12" is chosen, destination code 5 is chosen, and the device rotates while GET_PARADAS_DESTINO is in flight. Today the new instance sends GET_GRUPOS, leaves lineas null and shows empty line, destination and stop lists. The stops reply lands in the dead instance. With the change, gruposLinea, lineas and destinosLinea come back and the values "7", "12" and "5" are restored. GET_PARADAS_DESTINO is sent again with the same Destino, and its reply fills paradasLinea in the live instance while the old one drops its copy.

Now take a reconfiguration with two stored slots where the user changes slot 1 from 8:00 to 9:00, sets the count to "3" and rotates. Today the count goes back to "2" and slot 1 back to 8:00. With the change the count stays "3", categories 1 to 3 are shown and slot 1 reads 9:00. The accept button keeps the enabled state it had. It stays disabled in the middle of a cascade change, so accept cannot reach a null paradasLinea after restore.

A few edge cases remain. A recreation with no request pending sends nothing and shows no dialog. A level whose map was null keeps whatever state the layout and XML give it, which is probably disabled with no entries, as on a fresh start. The framework probably also restores the preference hierarchy's own saved state after onCreate, but setting the same values first does no harm either way.

A Robolectric test should drive the screen with the same intent the existing test uses, then save and recreate through the ActivityController. It should check that no second GET_GRUPOS service intent is started, that the line list keeps its entries and value, and that the slot count and the visible categories survive. A second case should recreate while a request is pending and assert that the same tipoServicio is started again.

@@ -101,6 +101,16 @@
 	 */
 	private boolean esReconfiguracion = false;	
 	/**
+	 * Copy of the request waiting for its reply, without the Messenger, or null when none is
+	 * waiting. It is saved with the instance state so that a recreated activity can send it again.
+	 */
+	private Bundle peticionPendiente = null;
+	/**
+	 * Set in onDestroy. Replies that still reach the handler of a destroyed instance are dropped,
+	 * because a recreated instance sends its own request.
+	 */
+	private boolean destruido = false;
+	/**
 	 * The four slot categories are removed from the screen at start, so these references are the
 	 * only way to add them back when the slot count changes.
 	 */
@@ -151,19 +161,23 @@
 		setResult(RESULT_CANCELED);
 
 		// Inicializamos preferencias
-		if(!esReconfiguracion){ // Solo se llama a un servicio para obtener los grupos en caso de que no sea una reconfiguración (ya que en reconfiguracion se piden todos los datos a la vez)
+		if(!esReconfiguracion && savedInstanceState == null){ // Solo se llama a un servicio para obtener los grupos en caso de que no sea una reconfiguración (ya que en reconfiguracion se piden todos los datos a la vez)
 			// In a reconfiguration, GET_DATOS_RECONFIGURACION_PARADA also returns the groups, so the
-			// separate groups request is skipped.
+			// separate groups request is skipped. A recreated activity takes the groups, or the
+			// request still in flight, from its saved state instead.
 			inicializarPreferencias_TiposLineaBus();
 		}
 		inicializarPreferencias_SeleccionaBus();
-		// Must run before configuracionInicialReconfiguracionWidget. It fills the four category
-		// fields and removes those categories, and the reconfiguration then adds back only as many
-		// as were stored.
+		// Must run before configuracionInicialReconfiguracionWidget and restaurarEstado. It fills
+		// the four category fields and removes those categories, and both then add back only as
+		// many as were stored.
 		inicializarPreferencias_ActualizacionesProgramadas();
 		inicializarBotonesAceptarCancelar();
 		
-		if(esReconfiguracion){	// Si es una reconfiguración, cargamos los datos actuales			
+		if(savedInstanceState != null){	// Si se recrea el activity (p.ej. al girar), recuperamos el estado guardado
+			restaurarEstado(savedInstanceState);
+		}
+		else if(esReconfiguracion){	// Si es una reconfiguración, cargamos los datos actuales
 			configuracionInicialReconfiguracionWidget();
 		}
 
@@ -350,6 +364,8 @@
 	 */
 	private void invocarServicio(Bundle parametros){
 		Intent intent = new Intent(this,ServiceBusController.class);
+		// Copia de la petición sin el Messenger, por si hay que repetirla tras recrear el activity.
+		peticionPendiente = new Bundle(parametros);
 		Messenger messenger = new Messenger(handlerServiceBus);
 		parametros.putParcelable("messengerWidget", messenger);
 		intent.putExtras(parametros);
@@ -681,6 +697,11 @@
 	/** Se ejecuta esto siempre que se cierre el activitiy. **/	
 	@Override
 	protected void onDestroy() {
+		// A partir de aquí se descartan las respuestas del servicio dirigidas a esta instancia.
+		destruido = true;
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
 		// isFinishing is false when the activity is only being recreated, e.g. after a rotation,
 		// so a recreation never deletes the widget. A finish without accept, such as the back key,
 		// does.
@@ -696,6 +717,125 @@
 	}	
 	
 	/**
+	 * Saves what a recreation would otherwise lose: the lists fetched from the service, the
+	 * choices in the cascade, all four slots, the accept button's state and the pending request.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Los mapas siempre son LinkedHashMap (ver convertirLinkedHashMap*), que es Serializable.
+		outState.putSerializable("gruposLinea", (LinkedHashMap<Integer, Grupo>) gruposLinea);
+		outState.putSerializable("lineas", (LinkedHashMap<Integer, Linea>) lineas);
+		outState.putSerializable("destinosLinea", (LinkedHashMap<Integer, Destino>) destinosLinea);
+		outState.putSerializable("paradasLinea", (LinkedHashMap<Integer, Parada>) paradasLinea);
+		
+		outState.putString("valorGrupo", ((ListPreference) findPreference("grupo")).getValue());
+		outState.putString("valorLinea", ((ListPreference) findPreference("linea")).getValue());
+		outState.putString("valorDestino", ((ListPreference) findPreference("destino")).getValue());
+		outState.putString("valorParada", ((ListPreference) findPreference("parada")).getValue());
+		outState.putString("valorNumeroActualizaciones", ((ListPreference) findPreference("numeroActualizacionesProgramadas")).getValue());
+		
+		// Las cuatro actualizaciones, también las ocultas, por eso se buscan en su categoría.
+		PreferenceCategory[] categorias = getCategoriasActualizacionProgramada();
+		for(int i=0;i<categorias.length;i++){
+			int indice = i+1;
+			TimePreference tp = (TimePreference) categorias[i].findPreference("horaInicioActualizacion_"+indice);
+			ListPreference lpDuracion = (ListPreference) categorias[i].findPreference("duracionActualizacion_"+indice);
+			outState.putInt("horaActualizacion_"+indice, tp.getHour());
+			outState.putInt("minutosActualizacion_"+indice, tp.getMinute());
+			outState.putString("duracionActualizacion_"+indice, lpDuracion.getValue());
+		}
+		
+		Button btnAceptar = (Button) findViewById(R.id.btnAceptarPie);
+		outState.putBoolean("aceptarHabilitado", btnAceptar.isEnabled());
+		outState.putBundle("peticionPendiente", peticionPendiente);
+	}
+	
+	private PreferenceCategory[] getCategoriasActualizacionProgramada(){
+		return new PreferenceCategory[]{preferenceCategoryActualizacionProgramada1, preferenceCategoryActualizacionProgramada2,
+				preferenceCategoryActualizacionProgramada3, preferenceCategoryActualizacionProgramada4};
+	}
+	
+	/**
+	 * Rebuilds the screen from the state saved by onSaveInstanceState and sends again the request
+	 * that had not been answered. Only list levels that already had data are refilled.
+	 */
+	@SuppressWarnings({"unchecked", "deprecation"})
+	private void restaurarEstado(Bundle estado){
+		gruposLinea = (Map<Integer, Grupo>) estado.getSerializable("gruposLinea");
+		lineas = (Map<Integer, Linea>) estado.getSerializable("lineas");
+		destinosLinea = (Map<Integer, Destino>) estado.getSerializable("destinosLinea");
+		paradasLinea = (Map<Integer, Parada>) estado.getSerializable("paradasLinea");
+		
+		ListPreference lpGrupo = (ListPreference) findPreference("grupo");
+		ListPreference lpLineas = (ListPreference) findPreference("linea");
+		ListPreference lpDestino = (ListPreference) findPreference("destino");
+		ListPreference lpParada = (ListPreference) findPreference("parada");
+		if(gruposLinea != null){
+			setGruposPreferences(lpGrupo, gruposLinea);
+		}
+		if(lineas != null){
+			setLineasPreferences(lpLineas, lineas);
+		}
+		if(destinosLinea != null){
+			setDestinosPreferences(lpDestino, destinosLinea);
+		}
+		if(paradasLinea != null){
+			setParadasPreferences(lpParada, paradasLinea);
+		}
+		// setValue no llama a los listeners: no se lanzan peticiones ni se vacían los niveles inferiores.
+		lpGrupo.setValue(estado.getString("valorGrupo"));
+		lpLineas.setValue(estado.getString("valorLinea"));
+		lpDestino.setValue(estado.getString("valorDestino"));
+		lpParada.setValue(estado.getString("valorParada"));
+		
+		PreferenceCategory[] categorias = getCategoriasActualizacionProgramada();
+		for(int i=0;i<categorias.length;i++){
+			int indice = i+1;
+			TimePreference tp = (TimePreference) categorias[i].findPreference("horaInicioActualizacion_"+indice);
+			ListPreference lpDuracion = (ListPreference) categorias[i].findPreference("duracionActualizacion_"+indice);
+			tp.setHour(estado.getInt("horaActualizacion_"+indice));
+			tp.setMinute(estado.getInt("minutosActualizacion_"+indice));
+			lpDuracion.setValue(estado.getString("duracionActualizacion_"+indice));
+		}
+		
+		ListPreference lpNumeroActualizacionesProgramadas = (ListPreference) findPreference("numeroActualizacionesProgramadas");
+		String valorNumero = estado.getString("valorNumeroActualizaciones");
+		lpNumeroActualizacionesProgramadas.setValue(valorNumero);
+		int numeroDeActualizacionesProgramadas;
+		try{
+			numeroDeActualizacionesProgramadas = Integer.parseInt(valorNumero);
+		}
+		catch(NumberFormatException e){
+			numeroDeActualizacionesProgramadas = 0;
+		}
+		PreferenceScreen psContenedor = getPreferenceScreen();
+		// Los case caen al siguiente, igual que en el listener del número de actualizaciones.
+		switch(numeroDeActualizacionesProgramadas){
+		case 4:
+			psContenedor.addPreference(preferenceCategoryActualizacionProgramada4);
+		case 3:
+			psContenedor.addPreference(preferenceCategoryActualizacionProgramada3);
+		case 2:
+			psContenedor.addPreference(preferenceCategoryActualizacionProgramada2);
+		case 1:
+			psContenedor.addPreference(preferenceCategoryActualizacionProgramada1);
+		}
+		
+		Button btnAceptar = (Button) findViewById(R.id.btnAceptarPie);
+		btnAceptar.setEnabled(estado.getBoolean("aceptarHabilitado", false));
+		
+		// La respuesta a la instancia anterior se descarta, así que se repite la petición aquí.
+		Bundle peticion = estado.getBundle("peticionPendiente");
+		if(peticion != null){
+			invocarServicio(peticion);
+			pd = ProgressDialog.show(this,res.getString(R.string.info_cargandoDatos), res.getString(R.string.info_esperePorfavor));
+		}
+	}
+	
+	/**
 	 * Builds the slot list from the first N slot categories. A count of "2" reads
 	 * horaInicioActualizacion_1 and _2 and duracionActualizacion_1 and _2, in that order.
 	 */
@@ -851,6 +991,12 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void handleMessage(Message msg) {
+			// Respuesta a una instancia ya destruida (p.ej. tras girar): la nueva repite la petición.
+			if(destruido){
+				return;
+			}
+			// La petición en curso ya ha respondido, con o sin éxito.
+			peticionPendiente = null;
 			Bundle bundleServicio = msg.getData();
 			// Only the lines, destinations and stops replies branch on resultado; the groups and
 			// reconfiguration replies use the data directly.
